When the server answers with a true status but an empty OLT list for the chosen circle, SSA and element, the screen stays blank with no explanation. Users cannot tell an empty result from a stalled load. Show a clear "nothing found" message that names the selection, without labelling it an error.

Today the OltList.php reply is handled in onSuccess: on a true status every rowset entry becomes a BulkOnuModel in oltList, then a BulkOnuAdapter is set and the search box is wired to its filter. Nothing checks whether the list is empty. A reply such as status true with rowset [] builds an adapter over zero items, sets it, and hooks up a filter that has nothing to filter. The user sees an empty screen and an active search box. That looks exactly like a request still in flight, because the list is also empty before the reply arrives.

I want to stop right after the loop when oltList is empty. At that point I show a dialog naming the element, SSA and circle that were posted, and return before the adapter and watcher are set. The three intent extras are effectively final locals in onCreate, so the callback can use them directly. The only dialog helper is showErrorDialog, and it always titles its dialog "Error". An empty result is a legitimate answer, not a failure. So I generalise it into a showDialog that takes the title, and keep showErrorDialog as a one-line delegate passing "Error". Every existing call and its output stay the same, and the empty case uses the title "No OLTs Found". The icon stays the shared error drawable, because I know of no other drawable for this dialog. The message is HTML like the others, and the HTML parsing moves along with the body.

Edge cases: a missing extra prints as "null" inside the bold tags, which still tells the user the selection was incomplete. A false status still goes to the server message, and malformed rows still throw into the JSONException path before the emptiness check is reached. The early return sits inside the try in onSuccess, so nothing else runs after it. A test should check that an empty rowset leaves the RecyclerView without an adapter and shows the "No OLTs Found" dialog. It should also check that a non-empty rowset behaves as before.

Example: with element "OLT", ssa "PUNE", circle "MAHARASHTRA" and rowset [], the current lines show a blank list. The new lines show "No OLTs found for OLT in PUNE, MAHARASHTRA.", with those three values in bold, followed by a line break and "Please check the selection and try again". With two rows, the adapter is set as today.

@@ -114,6 +114,13 @@
                                     model.login= item.getString("LOGIN");
                                     oltList.add(model);
                                 }
+                                // An empty rowset is a valid answer, not a failure; say so instead
+                                // of leaving a blank list whose search box filters nothing.
+                                if (oltList.isEmpty()) {
+                                    String message = "No OLTs found for <b>" + element + "</b> in <b>" + ssa + "</b>, <b>" + circle + "</b>.<br>Please check the selection and try again";
+                                    showDialog("No OLTs Found", message);
+                                    return;
+                                }
                                 // Set adapter
                                 BulkOnuAdapter adapter = new BulkOnuAdapter(Bulk_Tr069_List_Activity.this, oltList, model -> {
                                     // Handle click here
@@ -255,6 +262,13 @@
      * texts pass through the same parser, so any angle brackets in them are read as markup.
      */
     private void showErrorDialog(String message) {
+        showDialog("Error", message);
+    }
+
+    /**
+     * Shows the shared info dialog with the given title; the message is parsed as HTML.
+     */
+    private void showDialog(String title, String message) {
         AppDialogHelper appDialogHelper = new AppDialogHelper(this);
         if (!isFinishing() && !isDestroyed()) {  // Ensure activity is active
             appDialogHelper.showCustomInfoDialog(dialogView -> {
@@ -263,7 +277,7 @@
                 TextView txtError = dialogView.findViewById(R.id.txt_error);
                 TextView txtOk = dialogView.findViewById(R.id.txt_ok);
                 imgDesc.setImageResource(R.drawable.ic_new_error);
-                txtAlert.setText("Error");
+                txtAlert.setText(title);
                 txtAlert.setTypeface(Typeface.DEFAULT_BOLD);
                 txtError.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
                 txtOk.setText("OK");
